When a request pack is reset for a retry, the previous response is thrown away completely. The debug line only ever describes the latest attempt, so after a retry there is no way to tell what the earlier attempts returned, such as status code, message or redirect. This is the information needed to understand why a request was retried at all. Each pack should keep a short, bounded record of the responses it discarded, readable together with the usual debug line. Recording must never make a reset fail, even when `url` was never set.

A request pack carries its response in the public field `r`. `resetContent()` increments `resetCounter` and replaces `r` with a fresh `CommonResponsePack`. `getPackId()` combines the response ID with the pack ID and the reset counter, for example "11435 (15464 / 2)". `getShortDebugInfo()` reads `responseCode`, `responseMessage`, `responseHeader_Location` and `tmp_url_after_download` from the current `r` only. Once a reset happens, the old response object is unreachable, and everything it held is gone.

That is a real gap for a class whose stated purpose includes debugging. The counter in the debug line says "this is the third try", but nothing says what the first two tries got. A retry loop probably resets the pack, and at least one caller does reset it before filling `postDataString` again. In that case the log can only show the final outcome. If the first attempt got a 503 and the second got a 200, the current code yields "[<newRespId> (7 / 1)] direct: POST <url>, responseCode: 200 / OK", and the 503 exists nowhere.

What I want is small and local. Just before `resetContent()` drops the old response, it records a one-line summary of it in a list owned by the pack. That summary uses the same terms as the debug line: the full pack ID in brackets, then the response code and message, the new location and the new URL where present. In the example, the history afterwards holds "[<oldRespId> (7 / 0)] responseCode: 503 / Service Unavailable". The pack ID is taken before `resetCounter` is incremented, so each entry carries the old response ID and the old reset count. This keeps entries distinguishable from the current line.

I considered keeping the discarded `CommonResponsePack` objects themselves instead of strings. I decided against it. The field comment on `r` already warns not to hold long-lived references to the response, and the response may hold a whole downloaded body, `content` or the binary buffer. Keeping a list of those objects would pin exactly that memory for the lifetime of the pack. A string summary keeps what matters for debugging and nothing more.

The obvious way to build the summary would be to call `getShortDebugInfo()` before the reset. That does not work. `getShortDebugInfo()` calls `url.equals(...)` whenever `tmp_url_after_download` is non-null, and the comment there states that url must be non-null. The `url` field comment says the constructors leave it null until it is set separately. The communicator probably builds its connection from `originalUrl`, so `url` may well remain null for some packs. If I called `getShortDebugInfo()` from `resetContent()`, such packs would start throwing a NullPointerException during a reset that works today. That would be a regression in a path every retry goes through.

So I add a private `describeResponse` helper that describes a given response without dereferencing `url`. It compares the other way round, `("" + tmp_url_after_download).equals(url)`. That expression gives the same answer as the original comparison whenever `url` is set, and simply reports the new URL when `url` is null. I leave `getShortDebugInfo()` exactly as it is. Its output is what existing log lines rest on, and its current behaviour, including the exception with a null `url`, is not what this task is about. The helper also says "no response code" explicitly when `responseCode` is still -1. In a history entry, a missing code is the information itself: the attempt most likely failed before any status arrived.

The history must be bounded. A pack retried in a loop could otherwise grow without limit, so I keep at most `MAX_RESET_HISTORY` entries, ten, and drop the oldest first. Entries are stored oldest first, which is the natural reading order for a retry trail. Because entries can be dropped, the combined debug output compares `resetCounter` with the list size. When older attempts were discarded, it says how many with one extra line, so the reader does not mistake a truncated trail for the complete one.

For reading, I add two public methods. `getResetHistory()` returns an unmodifiable snapshot copy of the list, so callers can neither change the pack's record nor see it change under them while iterating. `getDebugInfoWithHistory()` returns `getShortDebugInfo()` followed by one indented "previous:" line per recorded attempt. Like `getShortDebugInfo()`, it needs `url` to be set, and its comment says so, because the first line is produced by that method unchanged.

Thread safety follows what the class already does. `resetContent()` is `synchronized`, so the recording inside it is covered. Both readers of the list are `synchronized` on the same pack, so a reader never observes the list in the middle of an add-and-trim. The list itself is a plain `ArrayList` created once and final, and it needs imports of `ArrayList`, `Collections` and `List`. I use explicit type arguments rather than the diamond operator, to stay safe on whatever language level the project compiles with.

There are edge cases. A reset of a response that never got anything, for instance a reset done right before the very first send, still produces an entry, "[id (n / k)] no response code". I accept that small noise. From the response object alone it cannot be told apart from a connection failure before any status, and the failure is the case worth keeping. A pack that is never reset has an empty history, and `getDebugInfoWithHistory()` then equals `getShortDebugInfo()`. Someone might also modify the public `resetCounter` from outside. The "older attempts not kept" line is then only printed when the difference is positive, so nothing negative or nonsensical appears.

Nothing that callers use today changes. The constructors, `resetContent()` as seen by callers, `getPackId()` and `getShortDebugInfo()` return and do the same as before. The only difference is that a reset now also stores a summary string. The field comment on `r` and the javadoc of `resetContent()` and `getPackId()` get a sentence each pointing to the history, so the documentation stays true.

A test should pin down several behaviours. After one reset, the history holds exactly one entry, it starts with the pack ID taken before the reset ("/ 0)"), and it contains the response code and message set on the old response. A reset with `url` left null and `tmp_url_after_download` set must not throw, and its entry must include the new URL. After eleven resets, only ten entries remain, and the combined output mentions one older attempt not kept. The list returned by `getResetHistory()` must reject modification. `getShortDebugInfo()` must produce the same string as before for a pack with `url` set.

@@ -1,4 +1,8 @@
 package com.garnovan.core.lib.api.net;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonRequestPack {
   /**
@@ -51,6 +55,7 @@
 
   /**
    * resetContent replaces this object, so do not keep a long-lived reference to r.
+   * A one-line summary of each replaced response stays available via getResetHistory.
    */
   public CommonResponsePack r = new CommonResponsePack();
 
@@ -98,10 +103,29 @@
   public int resetCounter;
 
   /**
+   * How many discarded responses are remembered by resetContent. Older entries are dropped first,
+   * so a request that is retried in a loop does not grow without limit.
+   */
+  public static final int MAX_RESET_HISTORY = 10;
+
+  /**
+   * One line per discarded response, oldest first. Only summaries are kept, never the response
+   * objects themselves, so their content buffers can be freed.
+   */
+  private final List<String> resetHistory = new ArrayList<String>();
+
+  /**
    * Each reset discards the response and gets a fresh response ID. For example, the third reset of
    * pack 7 gives "<newRespId> (7 / 3)".
+   * Before the response is discarded, a one-line summary of it is recorded (see getResetHistory),
+   * so the outcome of earlier attempts is still available for debugging after a retry.
    */
   public synchronized void resetContent() {
+    // Taken before resetCounter++, so the entry carries the ID of the response being discarded.
+    resetHistory.add("[" + getPackId() + "]" + describeResponse(r));
+    while (resetHistory.size() > MAX_RESET_HISTORY) {
+      resetHistory.remove(0);
+    }
     resetCounter++;
     r = new CommonResponsePack();
   }
@@ -113,6 +137,7 @@
    * '11435 (15464 / 2)'<br/>
    *
    * REQ_ID stays the same for this request pack. Every reset of the response creates a new RESP_ID and increases RESET_COUNTER.
+   * The IDs of earlier, discarded responses appear at the start of each getResetHistory entry.
    */
   public String getPackId() {
     return r.getPackId() + " (" + packId + " / " + resetCounter + ")";
@@ -144,4 +169,57 @@
 
     return st;
   }
+
+  /**
+   * Summary lines of the responses discarded by resetContent, oldest first, at most
+   * MAX_RESET_HISTORY of them. The returned list is a snapshot and cannot be modified.
+   */
+  public synchronized List<String> getResetHistory() {
+    return Collections.unmodifiableList(new ArrayList<String>(resetHistory));
+  }
+
+  /**
+   * getShortDebugInfo of the current response, followed by one line per earlier, discarded
+   * response (oldest first). Like getShortDebugInfo, this needs url to be set.
+   */
+  public synchronized String getDebugInfoWithHistory() {
+    String st = getShortDebugInfo();
+
+    // Entries beyond MAX_RESET_HISTORY were dropped; say so instead of hiding them silently.
+    final int dropped = resetCounter - resetHistory.size();
+    if (dropped > 0) {
+      st += "\n  previous: " + dropped + " older attempt(s) not kept";
+    }
+
+    for (final String entry : resetHistory) {
+      st += "\n  previous: " + entry;
+    }
+
+    return st;
+  }
+
+  /**
+   * Summarises one response in the same terms as getShortDebugInfo. Unlike getShortDebugInfo it
+   * does not require url to be set, because it is also called from resetContent.
+   */
+  private String describeResponse(final CommonResponsePack resp) {
+    String st = "";
+
+    // -1 is CommonResponsePack's initial value and means that no response code was received.
+    if (resp.responseCode != -1) {
+      st += " responseCode: " + resp.responseCode + " / " + resp.responseMessage;
+    } else {
+      st += " no response code";
+    }
+
+    if (resp.responseHeader_Location != null) {
+      st += ", new loc: " + resp.responseHeader_Location;
+    }
+
+    if ((resp.tmp_url_after_download != null) && (!("" + resp.tmp_url_after_download).equals(url))) {
+      st += ", new url: " + resp.tmp_url_after_download;
+    }
+
+    return st;
+  }
 }
